The WeChat entry screen only closes itself from the share-response callback. If it is started with an intent the WeChat API cannot handle, or WeChat delivers a request instead of a response, no callback that closes it ever runs. The user is then left on an empty screen and has to back out of it by hand. The activity's only job is to relay a share answer and get out of the way, so it should close in every case, including when no answer arrives. A share result should still be broadcast only when WeChat actually answers.

Right now both onCreate and onNewIntent pass the intent to this.api.handleIntent and ignore what it returns. The only place that calls this.finish() is the end of onResp. After it broadcasts the shareAction intent, it closes the activity with the exit animation suppressed. The activity exists only to receive that callback, so every path that never reaches onResp leaves it sitting open with nothing to show.

There are two such paths. The first is handleIntent returning false. That happens when the intent does not carry a valid WeChat message, for example when something other than WeChat starts the activity, or when the extras are missing or damaged. In that case the API calls neither onResp nor onReq, and the activity stays on screen. The second path is onReq. WeChat can send a request rather than a response. The method body is only the comment "通常不需要,故不做处理", so that path also ends with an open, empty activity.

Take a concrete case. Suppose the activity is started with a plain Intent that has no WeChat extras. Today handleIntent returns false, onResp never runs, no broadcast goes out, and the activity stays up until the user presses back. After the fix, the false return sends it straight to finish(), still without a broadcast. In the second case WeChat delivers a BaseReq. Today onReq does nothing and the activity stays up. After the fix, onReq finishes the activity and sends no broadcast. A normal share answer with errCode ERR_OK is unaffected on both paths: onResp still sends resultCode as WannooShareResult.OK's ordinal with the message "分享成功！" and then finishes.

Since onCreate and onNewIntent must now do the same three things (hand the intent over, look at the result, close on failure), I want one private helper instead of two copies of the check. Both lifecycle methods will call it with their intent: getIntent() in onCreate and the new intent in onNewIntent. The helper's comment will explain why the return value matters, because that is the part the present code overlooks.

I considered two other ways to close the activity. One is to call finish() unconditionally after handleIntent in both lifecycle methods. That works only if the SDK delivers onResp synchronously inside handleIntent, which is probably true but is not something the code states. It would also mean finishing twice on the normal path. The return value of handleIntent is the API's own signal that no callback is coming, so relying on it is more direct. The other option is to have onResp skip its own finish() and close the activity in one central place. That would move the close away from the broadcast it follows, and onResp already behaves correctly. So the response path stays as it is, and only the paths that never reach it gain a close.

Some edge cases need checking. If finish() ever runs twice, it is harmless: the override only adds overridePendingTransition(0, 0) after super.finish(), so every new close also skips the animation, the same as today. Nothing is broadcast on the new paths. That is intended, because receivers listening for shareAction should only hear about real answers. A share that was never answered produces no result, which is different from inventing a FAILED one. The api field is still assigned in onCreate before the helper first runs, and onNewIntent can only run after onCreate, so the field's comment stays true. The header comment, however, says only that intents go to the API, which calls onResp. It will need a clause saying that an unhandled intent or a request closes the activity immediately.

A test should start the activity with an intent that has no WeChat payload and assert that it is finishing and that no shareAction broadcast was sent. It should also call onReq with a request and assert the same two things. Finally, it should deliver a response with ERR_USER_CANCEL and check that a broadcast still arrives carrying CANCEL's ordinal and "分享已取消！", followed by the finish. That last check confirms the existing response path is untouched.

The change adds no new imports. The helper uses only the api field, Intent and finish(), all of which the class already has. No public or protected signatures change, and the broadcast's action, extras and package restriction stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat's answer to a share, maps its error code to a WannooShareResult and message,
  * broadcasts both within the app, then closes. onCreate and onNewIntent hand each intent to the
- * API, which calls onResp.
+ * API, which calls onResp. An intent the API cannot handle, or a request from WeChat, closes the
+ * activity at once without a broadcast, so it never stays open and empty.
  */
 package com.velnemex.funny.wxapi;
 
@@ -37,7 +38,7 @@
         //获取api接口
         this.api = WXAPIFactory.createWXAPI(this.getApplicationContext(), this.getString(R.string.wannoo_scheme_wepay), false);
         //处理intent返回数据,回调
-        this.api.handleIntent(this.getIntent(), this);
+        this.handleWXIntent(this.getIntent());
     }
 
     /**
@@ -47,12 +48,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         //处理intent返回数据,回调
-        this.api.handleIntent(intent, this);
+        this.handleWXIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the API. handleIntent returns false when the intent carries no valid
+     * WeChat message (started some other way, or with broken extras). No callback follows then,
+     * so nothing else would close this activity; it is closed here instead.
+     */
+    private void handleWXIntent(Intent intent) {
+        //无法识别的intent不会触发回调,直接关闭界面
+        if (!this.api.handleIntent(intent, this)) {
+            this.finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        //通常不需要,故不做处理
+        //通常不需要,故不做处理;但仍需关闭界面,否则会停留在空白页
+        this.finish();
     }
 
     @Override
